Changing the auto quality, subtitle or audio track and quickly going back can leave the wrong track selected. If a second selection arrives before the first has reached the main thread, returning to the track that is still current is ignored, and the abandoned choice takes effect. For example, turning subtitles off and straight back on leaves them off.

The last selection must always win, from any thread. Repeating a selection that is already settled should still not notify observers. One extra notification is acceptable after a quick return, or when the current track was written directly to the LiveData.

The three select methods decide whether to post by looking at the LiveData's `value`, and then they call `postValue`. These two halves work on different clocks. `postValue` only queues the new track for the main thread, so `value` keeps returning the previous track until the main thread gets to it. During that gap, each select method compares the incoming track with something that is already out of date.

The gap does harm in one specific situation: the caller selects something new and then returns to the track that is still in `value`. The condition finds a non-null current value, a non-null argument and no difference between them, so it skips the post. The earlier selection is still queued, though, and nothing cancels it. The main thread then delivers the choice that the caller has just abandoned, and no later event corrects it.

Take auto quality, with a delivered track of bitrate 1500. `selectAutoQuality` with a 4000 track sees that 1500 differs from 4000 and posts it. If `selectAutoQuality` is called with the 1500 track before delivery, `value` still has bitrate 1500, the condition is false and nothing is posted. Observers then receive the 4000 track. With the new code, and with 1500 also being the previous request, the first call records the 4000 track as the last request and posts it. The second call matches the delivered value but not the last request, so it posts the 1500 track. `postValue` keeps only the newest pending value, so 1500 is what arrives.

Subtitles show the same fault through null. With track A delivered, `selectSubtitleTrack(null)` always posts, and an immediate `selectSubtitleTrack(A)` finds `value` equal to A and does nothing, so subtitles end up off. In the new code the last request is null at that moment, which never counts as a match, so A is posted and replaces the pending null. Observers may be notified of A again although they already had it, and that is a small price for ending in the right state.

The simplest alternative is to drop the check and post every time. That fixes the ordering, but it loses what the Russian comment in the subtitle and audio methods asks for, namely not setting a default track where it is already set. Observers probably do real work when a track changes, so repeated notifications for a settled track are worth avoiding. Switching to `setValue` would close the gap too, but it only works on the main thread, and the header comment promises that selections may come from any thread.

Another option is to compare with the last requested track alone and ignore `value`. That is not safe here, because `currentSubtitleTrack` and `currentAudioTrack` are the mutable LiveData objects themselves, so other code can write to them without going through a select method. If someone wrote track B directly after A was requested, a later request for A would look like a repeat and be dropped. I therefore skip a track only when it matches both the delivered value and the last request. The cost is that selecting a track which was written directly can notify observers once more, after which both sides agree and repeats are silent again.

Remembering the request adds a second piece of state that has to stay in step with the post. If two threads interleaved between recording the request and calling `postValue`, the recorded track could differ from the one that is finally delivered. `select` is therefore synchronized, so the check, the record and the post form one step. Holding the lock around `postValue` is cheap, since it normally just queues work and does not run observers. If an executor does run them immediately on the same thread, the lock is reentrant, and `lastRequested` is already set before the post, so a nested selection sees consistent state.

All three methods need the same rule, so I put it into one small private class, `TrackSelection`, with one instance per LiveData. The only thing that differs between them is what counts as the same track, and that is passed in as a comparison. Auto quality keeps comparing by `bitrate` only, so a track with equal bitrate and a different size is still treated as the same one. Subtitles and audio keep using equality. Null handling also stays: a null argument is always posted, and a null value or a null last request never matches a track.

The public surface does not move. The select methods keep their signatures, and the LiveData properties keep their types. `PlatformMediaProvider` and `IviMediaProvider` extend `MediaProvider` with just a logger, and the constructor is untouched, so they need no adjustment. The header comment does need one, because it says that posting is skipped when the new track matches the current one, and that is no longer the whole condition.

A test has to hold back main-thread delivery, because an executor that runs posts immediately closes the gap and hides the fault. With delivery held, it should deliver A, select B and then A, release the queue and expect A, for each of the three methods. The same sequence with null in place of B covers switching off and on. Two more cases pin down the silent side: selecting A again once it is both requested and delivered must not notify observers, and neither must another auto quality track with the same bitrate.

@@ -2,8 +2,9 @@
  * Holds the observable player state that controllers read and change. Available and selected
  * quality, subtitle and audio tracks are LiveData, and volume and brightness are single-slot
  * shared flows. Selections go through postValue, so they may come from any thread and reach
- * observers later on the main thread. The select methods skip posting when the new track matches
- * the current one. Subclasses supply the default audio codes.
+ * observers later on the main thread. The select methods skip posting only when the new track
+ * matches both the current one and the last requested one, so the latest selection wins even if
+ * an earlier one is still waiting for the main thread. Subclasses supply the default audio codes.
  */
 package ru.drateza.drateza_player.base
 
@@ -32,6 +33,14 @@
     val currentAutoQuality: LiveData<MediaVideoTrack?> = currentAutoQualityMutable
     val currentSubtitleTrack = currentSubtitleTrackMutable
     val currentAudioTrack = currentAudioTrackMutable
+
+    private val autoQualitySelection =
+        TrackSelection<MediaVideoTrack>(currentAutoQualityMutable) { known, track -> known.bitrate == track.bitrate }
+    private val subtitleSelection =
+        TrackSelection<MediaLanguageTrack>(currentSubtitleTrackMutable) { known, track -> known == track }
+    private val audioSelection =
+        TrackSelection<MediaLanguageTrack>(currentAudioTrackMutable) { known, track -> known == track }
+
     /**
      * One replay slot, no extra buffer and DROP_OLDEST mean tryEmit never fails. It replaces the
      * old value, and late collectors get only the latest one.
@@ -55,25 +64,19 @@
     }
 
     fun selectAutoQuality(track: MediaVideoTrack?) {
-        // Compares by bitrate only, so a track with the same bitrate but a different size is not
-        // posted. A null track is always posted.
-        if (currentAutoQuality.value == null || track == null || currentAutoQuality.value?.bitrate != track.bitrate) {
-            currentAutoQualityMutable.postValue(track)
-        }
+        // Compares by bitrate only, so a track with the same bitrate but a different size counts
+        // as the same track. A null track is always posted.
+        autoQualitySelection.select(track)
     }
 
     fun selectSubtitleTrack(track: MediaLanguageTrack?) {
         // Не будем поставлять дефолтную дорожку туда, где она уже была поставлена
-        if (currentSubtitleTrack.value == null || track == null || currentSubtitleTrack.value != track) {
-            currentSubtitleTrackMutable.postValue(track)
-        }
+        subtitleSelection.select(track)
     }
 
     fun selectAudioTrack(track: MediaLanguageTrack?) {
         // Не будем поставлять дефолтную дорожку туда, где она уже была поставлена
-        if (currentAudioTrack.value == null || track == null || currentAudioTrack.value != track) {
-            currentAudioTrackMutable.postValue(track)
-        }
+        audioSelection.select(track)
     }
 
     fun setVolume(volume: Int, isTouched: Boolean) {
@@ -91,4 +94,34 @@
     }
 
     abstract fun getDefaultAudioTrackCodes(): List<String>
+
+    /**
+     * Decides whether a selected track has to be posted to [target].
+     *
+     * postValue changes the value only when the main thread gets to it. Until then the value is
+     * the old track, and comparing with it alone would ignore a return to that track and let the
+     * pending one win. So a track is skipped only if it matches both the delivered value and the
+     * last requested track. A null track is always posted.
+     */
+    private class TrackSelection<T : Any>(
+        private val target: MutableLiveData<T?>,
+        private val isSameTrack: (T, T) -> Boolean
+    ) {
+        private var lastRequested: T? = null
+
+        // Synchronized, so that the last requested track is also the last posted one when
+        // selections come from several threads.
+        @Synchronized
+        fun select(track: T?) {
+            if (track != null && matches(target.value, track) && matches(lastRequested, track)) {
+                return
+            }
+            lastRequested = track
+            target.postValue(track)
+        }
+
+        private fun matches(known: T?, track: T): Boolean {
+            return known != null && isSameTrack(known, track)
+        }
+    }
 }
